The addgit test checks the happy path only loosely and says little about what a rejected request leaves behind. It does not show that the backup holds the config as it was before the rewrite, that the existing file repository survives the rewrite, or that the clone sits at the commit pushed to the remote. For the duplicate and the failed clone it checks only the reply, not that the saved config is untouched. The test should also cover the JSON form of the duplicate error, the plain-text form of the clone error, and that a failed name can be reused.

The one test method in this class adds a git repository named shared through the addgit action and then checks several things. It checks the JSON reply and the presence of a .git folder and the seeded plugin file in the clone. It parses REPOSITORIES from the rewritten config to find the url and password, checks that a repositories.cfg.bak file exists, and browses the contracts for the WebPlugin from shared. After that it sends a duplicate request and expects a plain-text 400. Finally it sends a request with a URL that cannot be cloned and format=json, expects a JSON errors object, and checks that no folder named nowhere was left under the base directory.

Several of these checks are weaker than the comments around them claim. The comment says the config is expected to be backed up before it is rewritten, but the assertion only asks whether the .bak file exists. A backup written after the rewrite, or an empty file, would pass just as well. The config at that point holds only the default file repository, so the assertion can be exact: the backup must equal the text the config had before the request.

The rewrite of REPOSITORIES is a second weak spot. The test reads back only the shared entry, so a server that replaced the whole object with the new repository would still pass, even though it would drop the default file repository the web root started with. I want the saved default entry to still say type file. The result object of the reply should still list default, since the comment calls that object the listing returned to the client.

The clone is checked only by the presence of a .git folder and one file. That is close to enough, but comparing HEAD of the clone with HEAD of the bare remote costs little and makes sure the clone is of that remote at the pushed commit. To do that, the remote folder has to outlive start. It is a local variable there today, so I make it a static field next to webapp and repos and assign it instead of declaring it. JGit's Git.open handles a bare directory as well as a work tree, so one small helper that opens a folder and resolves HEAD to an ObjectId serves both sides. The helper closes the Git it opens, in the same try-with-resources style that start already uses for the seed clone.

The failure cases check the status and body but nothing on disk beyond the missing folder. A rejected duplicate should not touch the config at all, and neither should a failed clone. I take a snapshot of the config text right after the successful add and compare it after the plain-text duplicate and again after the failed clones. I also check that the saved REPOSITORIES has no key nowhere after the failed clone, which is stricter than the folder check alone. The folder check stays as it is.

The test also exercises only one format for each failure. The duplicate is checked in plain text and the failed clone only as JSON. I add the other half of each pair. The duplicate with format=json should start with the errors object and carry the same message, A repository named shared already exists. The failed clone without format should still be a 400 whose body mentions Error cloning git repo. Both of these follow the patterns the test already relies on, so they pin down that the format switch applies to both errors and not to only one of them.

One more case follows from the comment that a failed clone must leave no folder behind. Once nothing is left, the name should be free again. After the failed attempt I add nowhere with the good URL and expect 200, the plugin file in repos/nowhere, and WebPlugin browsable under the repository name nowhere. If the server kept a half-registered entry or a stray folder, this request would fail with a duplicate error or a clone error. The test would then show it directly instead of relying on the folder check alone.

To keep the method readable with this many checks, I move three repeated pieces into static helpers next to get and addgit. The first returns the config file as a UTF-8 string. The second loads it as Properties and returns the parsed REPOSITORIES object. The third, which replaces the loop over getContracts("bob"), tells whether a named plugin is browsable from a named repository. The inline code today opens a reader with Files.newBufferedReader and never closes it. The helper closes it, which needs an import of java.io.Reader. Properties and ContractElement stay in use inside the helpers, so their imports remain.

I consider splitting the work into several test methods, one per failure, but that brings in ordering trouble. JUnit 4 gives no reliable order for methods, and each successful addgit rewrites the config and its backup. A second method that adds a repository could run first and leave a .bak file from its own rewrite. If the server does not overwrite an existing backup, the exact backup comparison in the main method would then fail for reasons that have nothing to do with it. Keeping the whole flow in one method keeps every snapshot meaningful. Each new check sits right after the request it is about, so a failure still points at one step.

The before snapshot is taken at the very start of the method, before the first request. That way the backup comparison does not depend on what start wrote, only on what the file held when addgit ran. The after snapshot is taken after the first success and before the duplicate. Both rejected requests are compared against it, because neither may change the file. The reuse of nowhere comes last because it is the one later step that rewrites the config again.

Here is an example of the present behaviour against the new checks. Suppose the server wrote the new config and then copied it to repositories.cfg.bak. Today the test passes, because the file exists. Under the new lines, the backup text would include "shared" inside REPOSITORIES, while before has only the default entry, so assertEquals(before, …) fails. Or suppose the server wrote REPOSITORIES={"shared":{…}}. Today the test passes, because shared is found with the right url and password. Under the new lines, savedRepositories().get("default") is null and the cast-then-get throws, which fails the test.

As a second example, suppose a failed clone left the name registered in memory but not on disk. Today the last assertFalse passes, because no folder exists. Under the new lines, the reuse request would get a 400 telling that a repository named nowhere already exists, and assertEquals(r[1], "200", r[0]) would fail with that body as the message. This uses the same message-first form the test already uses for the first add.

None of the existing assertions is dropped or loosened. The shared listing checks stay, and so do the .git folder, the plugin file, the saved url and password, the .bak existence, the browse check, the plain-text duplicate message, the JSON clone error and the missing nowhere folder. The browse check now goes through the helper but asks exactly the same question. The start and stop methods, forgetContext, get and addgit keep their behaviour, except that start now stores the remote folder in a field. The only other visible difference is two imports, java.io.Reader and org.eclipse.jgit.lib.ObjectId.

Edge cases to keep in mind: ObjectId equality is by value, so assertEquals on two resolved HEADs compares commits. The missing URL is built once with replace on remote.git and used for both the plain and the JSON requests, so both really point at a folder that does not exist. The config comparisons are on raw text, which is exactly right for "leaves the file as it is" and does not depend on how Properties orders keys.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -43,7 +45,7 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	static Server server;
-	static File webapp, repos;
+	static File webapp, repos, remote;
 	static String base, url;
 
 	/** CommonContext keeps the first servlet context of the JVM; each embedded server needs its own. */
@@ -57,7 +59,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File remote = tmp.newFolder("remote.git");
+		remote = tmp.newFolder("remote.git");
 		Git.init().setBare(true).setDirectory(remote).call().close();
 		url = remote.toURI().toString().replaceFirst("^file:/+", "file:///");
 		File seed = tmp.newFolder("seed");
@@ -119,42 +121,95 @@
 		return "action=addgit&name=" + name + "&url=" + URLEncoder.encode(u, "UTF-8") + "&user=&password=secret";
 	}
 
+	/** The config file as it is on disk now, so that a request can be checked to leave it as it was. */
+	static String config() throws Exception {
+		return new String(Files.readAllBytes(new File(webapp, "repositories.cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The REPOSITORIES object of the config as it is on disk now. */
+	static JSONObject savedRepositories() throws Exception {
+		Properties p = new Properties();
+		try (Reader in = Files.newBufferedReader(new File(webapp, "repositories.cfg").toPath())) {
+			p.load(in);
+		}
+		return (JSONObject) JSONValue.parse(p.getProperty("REPOSITORIES"));
+	}
+
+	/** Whether the shared service lists the plugin as coming from the named repository. */
+	static boolean browses(String plugin, String repository) throws Exception {
+		boolean found = false;
+		for (ContractElement ce : CommonContext.GetHipie().getContracts("bob"))
+			found |= ce.getName().equals(plugin) && ce.getRepositoryName().equals(repository);
+		return found;
+	}
+
+	/** The commit HEAD points at, in a work tree or a bare repository. */
+	static ObjectId head(File dir) throws Exception {
+		try (Git g = Git.open(dir)) {
+			return g.getRepository().resolve("HEAD");
+		}
+	}
+
 	@Test
 	public void addgitClonesSavesAndBrowses() throws Exception {
+		String before = config();
 		String[] r = get(addgit("shared", url));
 		// The body is the failure message, so a failed request shows the server's reply.
 		assertEquals(r[1], "200", r[0]);
-		JSONObject shared = (JSONObject) ((JSONObject) ((JSONObject) JSONValue.parse(r[1])).get("result")).get("shared");
+		JSONObject result = (JSONObject) ((JSONObject) JSONValue.parse(r[1])).get("result");
+		JSONObject shared = (JSONObject) result.get("shared");
 		assertEquals("git", shared.get("type"));
 		assertEquals(url, shared.get("url"));
 		// The listing returned to the client leaves the password out, while the saved config below
 		// keeps it.
 		assertFalse("the password is not listed", shared.containsKey("password"));
+		// The repositories that were configured already are listed as well.
+		assertTrue("the file repository is still listed", result.containsKey("default"));
 
 		File local = new File(repos, "shared");
 		assertTrue(new File(local, ".git").isDirectory());
 		assertTrue(new File(local, "plugins/WebPlugin.dud").isFile());
-		Properties p = new Properties();
-		p.load(Files.newBufferedReader(new File(webapp, "repositories.cfg").toPath()));
-		JSONObject saved = (JSONObject) ((JSONObject) JSONValue.parse(p.getProperty("REPOSITORIES"))).get("shared");
+		// The clone is at the commit that was pushed to the remote.
+		assertEquals(head(remote), head(local));
+		JSONObject saved = (JSONObject) savedRepositories().get("shared");
 		assertEquals(url, saved.get("url"));
 		assertEquals("secret", saved.get("password"));
-		// The config is expected to be backed up before it is rewritten.
-		assertTrue(new File(webapp, "repositories.cfg.bak").isFile());
-
-		boolean found = false;
-		for (ContractElement ce : CommonContext.GetHipie().getContracts("bob"))
-			found |= ce.getName().equals("WebPlugin") && ce.getRepositoryName().equals("shared");
-		assertTrue("the added repository's plugins can be browsed", found);
-
+		// Rewriting the config keeps the repositories that were in it.
+		assertEquals("file", ((JSONObject) savedRepositories().get("default")).get("type"));
+		// The config is expected to be backed up before it is rewritten, so the backup holds it as it was.
+		File bak = new File(webapp, "repositories.cfg.bak");
+		assertTrue(bak.isFile());
+		assertEquals(before, new String(Files.readAllBytes(bak.toPath()), StandardCharsets.UTF_8));
+
+		assertTrue("the added repository's plugins can be browsed", browses("WebPlugin", "shared"));
+
+		// Rejected requests must leave the config as the successful one wrote it.
+		String after = config();
 		r = get(addgit("shared", url));
 		assertEquals("400", r[0]);
 		assertEquals("A repository named shared already exists", r[1]);
+		assertEquals("a rejected duplicate leaves the config as it is", after, config());
 		// format=json makes the failure come back as a JSON errors object instead of plain text.
-		r = get(addgit("nowhere", url.replace("remote.git", "missing.git")) + "&format=json");
+		r = get(addgit("shared", url) + "&format=json");
+		assertEquals("400", r[0]);
+		assertTrue(r[1], r[1].startsWith("{\"errors\":") && r[1].contains("A repository named shared already exists"));
+
+		String missing = url.replace("remote.git", "missing.git");
+		r = get(addgit("nowhere", missing));
+		assertEquals("400", r[0]);
+		assertTrue(r[1], r[1].contains("Error cloning git repo"));
+		r = get(addgit("nowhere", missing) + "&format=json");
 		assertEquals("400", r[0]);
 		assertTrue(r[1], r[1].startsWith("{\"errors\":") && r[1].contains("Error cloning git repo"));
 		// A failed clone must leave no folder behind under the base directory.
 		assertFalse(new File(repos, "nowhere").exists());
+		assertEquals("a failed clone leaves the config as it is", after, config());
+		assertFalse(savedRepositories().containsKey("nowhere"));
+
+		// Nothing of the failed clone is kept, so its name can be used again.
+		r = get(addgit("nowhere", url));
+		assertEquals(r[1], "200", r[0]);
+		assertTrue(new File(repos, "nowhere/plugins/WebPlugin.dud").isFile());
+		assertTrue("the reused name's plugins can be browsed", browses("WebPlugin", "nowhere"));
 	}
 }
